Three of the screen tests can pass without the step they are about having any effect. The directory test is satisfied by a favourite that arrived before the pull to refresh. The news test does not check that no post was already open before the tap. The result test cannot tell a result handed over early, or twice, from one delivered by the pop. Each test should fail when its expected end state is already there before its own step, and a result should be shown to arrive exactly once. Otherwise a broken refresh or router could go unnoticed.

These tests share one weakness: they look at the end state and take it for granted that the last step produced it. For the pull, the tap and the pop, the end state could in principle be reached earlier, and nothing in the present lines would object.

The directory test is the clearest case. It waits until the refresh layout is in None and reads an item count of 0. Then it saves a favourite, waits past the HTTP cache, and idles so that the page's first loads finish before the pull. That idle comes after the favourite exists. The comment on it admits that first loads may still be running at that point, and the earlier wait does not rule that out, because None is also the layout's state before any load has begun.

Suppose one of those first loads is answered late, after dir-bob has been saved. The count becomes 1 and the layout is in None before autoRefresh is called. The final wait asks only for a count of 1 and a state of None, so it is met at once. A refresh that does nothing at all passes under the present lines. Under the new lines the same sequence stops at the check just before the pull, which expects 0 and finds 1.

The check alone would turn a silent pass into an occasional failure caused by timing, which is hardly better. So I also idle before the first count is read, while the user still has no favourite. The existing comment already relies on idle to finish those loads, so I am using it for the same job, only at a point where their answer can be nothing but empty. I keep the later idle too, so that anything still queued lands before the check and not after it.

I also check that the layout is in None right before autoRefresh. A pull that begins while another refresh is under way proves little about the pull. I considered asserting that the state leaves None straight after autoRefresh, but the layout may begin its refresh from a posted task, so that would probably tie the test to timing. An empty list before and one item after is enough evidence, and it needs nothing new from the layout.

The result test has the same gap, and a comment there claims more than it should. It says that a non-null result shows the callback arrived after the started page popped. A non-null value shows only that the callback ran at some time. The test sets the result, pops, idles and reads once, so it has no view of the moment between setting and popping.

Take request code 7, RESULT_OK and a bundle with picked set to room-201. If setFragmentResult called the caller back immediately, CallerPage would record that triple before the pop. After the pop the caller is on top, the triple matches, and every present check passes. With the new lines the test idles after setting the result and expects null, so the early triple fails there. The idle matters because a delivery that was merely posted would otherwise slip past the check and be credited to the pop.

A second flaw sits in the callback itself. It overwrites result each time, so two deliveries with the same values look exactly like one. I add a counter beside result, which must be 0 before the pop and 1 after it; a double delivery then reads 2 and fails. Turning result into a list would also work, but it would change the type of an existing public property for no further gain. The counter has a private setter, since only the callback should move it.

Between setting the result and popping, I also assert that the started page is still on top. Without that, a page that closed itself as soon as its result was set would look the same as one closed by pop, because the later check sees only that the caller is back on top. This completes the state before the step, and the checks after it then say something about the pop.

The news test is the mildest case. It clicks the view of row 1 and then asks whether the top fragment is a NewsDetailFragment. The list is found before this, so a detail page being open already is unlikely, but the wait for items runs the looper in between and nothing checks afterwards. I assert just before the tap that the top fragment is not a detail page. I also use the return value of performClick, which is false when the view has no click listener. A row that lost its listener is then reported as that, and not as a missing page.

None of this should change what a correct app is asked to do. The request code, result code and bundle expected by the result test are the same, and the directory test still ends on its existing wait. The one assumption to confirm is that saving a favourite through the API does not itself update an open directory page. The phrase about a favourite made elsewhere suggests it does not, and if it did, the test would have been proving nothing about refresh.

To try the stricter checks, I would temporarily leave out the autoRefresh call, which should make the final wait fail, and call the caller's callback once by hand before the pop, which should trip the null check. The file's opening comment also gains a short paragraph on checking the state before each step, since that rule is easy to lose when someone tidies up checks that look redundant.

@@ -5,7 +5,10 @@
  * relies on the refresh layout going back to None before and after a refresh. The itinerary test
  * builds and binds rows by hand through the MultiTypeAdapter, and the news test lays the list out
  * so a row exists to click. The result test reads the triple that CallerPage records when the page
- * it started pops.
+ * it started pops, and how often it recorded one.
+ *
+ * The directory, news and result tests also check the state right before their own step (the pull,
+ * the tap, the pop), so an end state that was already there cannot pass for the step's effect.
  */
 package com.ixrodex
 
@@ -31,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,14 +67,22 @@
     /** A page that asks another page for a result. */
     class CallerPage : BasicFragment() {
         /**
-         * Stays null until onFragmentResult runs, so a non-null value shows the callback arrived
-         * after the started page popped.
+         * Stays null until onFragmentResult runs. A value alone does not tell whether it came with
+         * the pop or before it, so the test reads this on both sides of the pop.
          */
         var result: Triple<Int, Int, Bundle?>? = null
+
+        /**
+         * Counts the calls of onFragmentResult. A second call overwrites result, so only the count
+         * can tell one delivery from two.
+         */
+        var resultCount = 0
+            private set
 
         override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
             super.onFragmentResult(requestCode, resultCode, data)
             result = Triple(requestCode, resultCode, data)
+            resultCount++
         }
     }
 
@@ -94,8 +106,10 @@
         host(page)
         val list = page.requireView().findViewById<RecyclerView>(R.id.gd_list)
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.gd_refresh)
-        // Waits for the page's own first load, so the empty count is read after the server has
-        // answered rather than before.
+        // Lets the page's first loads (view created, first visible) finish while the user still has
+        // no favourite. Waiting for None alone would not do: the layout is also in None before a
+        // load has started, and a late answer could bring in the favourite added below.
+        TestSession.idle()
         TestSession.idleUntil { refresh.state == RefreshState.None }
         assertEquals(0, list.adapter!!.itemCount)
 
@@ -104,7 +118,12 @@
         // Without this wait the refresh would be answered from the one-second HTTP cache and still
         // show no favourite.
         TestSession.pastHttpCache()
-        TestSession.idle() // the page's first loads (view created, first visible) finish before the pull
+        TestSession.idle()
+        // The favourite is on the server by now but must not show yet. A page that already had it
+        // would meet the wait below whether or not the pull reloads anything.
+        assertEquals(0, list.adapter!!.itemCount)
+        // No other refresh is under way, so the one that follows is the one started here.
+        assertEquals(RefreshState.None, refresh.state)
         // autoRefresh starts a refresh from code, the same one a pull would start, without any
         // touch gesture.
         refresh.autoRefresh()
@@ -164,7 +183,13 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         // the feed's adapter (a MultiType one) adds the row's tap to each bind; row 0 is the week, row 1 its first post
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val post = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // No post has opened by itself while the feed was loading and being laid out, so the page
+        // found below comes from the tap.
+        assertTrue(activity.topFragment !is NewsDetailFragment)
+        // performClick returns false for a view without a click listener, so true shows that the
+        // tap is set on the row itself.
+        assertTrue(post.performClick())
         TestSession.idle()
         assertTrue(activity.topFragment is NewsDetailFragment)
     }
@@ -184,11 +209,20 @@
         // The result is set before pop so that it is delivered to the caller as the started page
         // leaves.
         started.setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("picked", "room-201") })
+        // Setting the result must not hand it over yet. The looper runs first, so a delivery that
+        // was only posted is caught here as well.
+        TestSession.idle()
+        assertNull(caller.result)
+        assertEquals(0, caller.resultCount)
+        // The started page is still on top, so the return to the caller below is the pop's doing.
+        assertSame(started, activity.topFragment)
+
         started.pop()
         TestSession.idle()
         // After the pop the caller is on top again and has received the request code, result code
-        // and bundle set above.
+        // and bundle set above, exactly once.
         assertSame(caller, activity.topFragment)
+        assertEquals(1, caller.resultCount)
         val (requestCode, resultCode, data) = caller.result!!
         assertEquals(7, requestCode)
         assertEquals(Activity.RESULT_OK, resultCode)
